Asking the asset list for the next page has two flaws. When the last page is already showing, a request is still sent for a page that does not exist, and the user only sees "没有更多记录" after the round trip. When the next page is asked for twice before the first reply arrives, the same page is requested twice and its records are added to the list twice. The next-page action should answer at once when there is nothing more to load. It should ignore repeats while a page is loading. The view should also be able to ask whether more pages exist.

The presenter keeps two numbers from the server's page model: currentIndex, the page the last reply reported, and totalIndex, the page count it reported. showNextPage simply calls loadAssetRecoed(currentIndex + 1). loadAssetRecoed always shows the progress view and sends the request. Only inside onSuccess does it compare the requested index with totalIndex: if index > 1 and index > totalIndex, it toasts "没有更多记录" and leaves the list alone. The existing comment says so directly: the check runs after the reply, so the request is still sent.

Take a reply that reported currentIndex 3 and totalIndex 3. The user pulls for more, and the present code shows the progress view and requests page 4. When the reply comes back, 4 > 3 triggers the toast, and onFinish hides the progress view and calls loadCompleted. Everything needed to know there is no page 4 was already on hand before the request went out. The user waits a network round trip for a message the presenter could have given at once.

The second problem is overlapping loads. Nothing records that a page is in flight. If showNextPage fires twice before the first reply arrives, say from a pull-up gesture repeated quickly, both calls read the same currentIndex. With currentIndex 1 and totalIndex 3, both ask for page 2. Each reply passes the past-the-end check, sets currentIndex to 2, and because 2 is not 1 the list is not cleared. Each reply then appends its ten records, so assetRecords ends up with page 2 twice. This is a real data error in the list the view shows, not just wasted traffic.

I want showNextPage to decide before sending anything. First, if a load is in progress, it returns and does nothing. The in-flight request's own onFinish will still call showProgressView(false) and loadCompleted, so the view's loading state ends normally and a second loadCompleted is not needed. Second, if the last reply reported no further page, it shows the same "没有更多记录" toast right away. It also calls loadCompleted so the view's pull-up indicator, which the fragment probably started before calling showNextPage, is told the load is over. Only otherwise does it request currentIndex + 1, as it does today.

The test for "more pages" is currentIndex < totalIndex, and I expose it as a public hasMorePages so the view can, for example, stop offering pull-up loading on the last page. The initial values already fit this. currentIndex starts at 0 and totalIndex at 1, so before any reply hasMorePages is true, and the first showNextPage asks for page 1, matching today. After the example reply above (3 and 3) it is false, so the user gets the toast with no request and no progress view. A reply reporting zero total pages for an empty history, with currentIndex 1, also gives false. Today that case requests page 2 and toasts after the reply, so only the timing changes, not the outcome. An expired reply does not touch currentIndex or totalIndex, so hasMorePages keeps whatever the last good reply said.

For the in-flight state I add a private boolean loading. It is set at the very start of loadAssetRecoed and cleared at the start of onFinish, before the view callbacks. I set it in loadAssetRecoed rather than in showNextPage so that a direct loadAssetRecoed(1) from the fragment also counts as a load in progress. A next-page request made during that first-page load is then ignored instead of racing it. I do not make loadAssetRecoed itself refuse while loading. The fragment calls it directly for the first page and probably for pull-down refresh, and changing what that call does is outside this task. An isLoading getter lets the view see the state if it wants to.

Clearing the flag depends on onFinish being called once per request, after success, failure or network error. That is probably how the model's listener works, given that onFinish is where the progress view is hidden today, but it is worth checking. The one path where onFinish is unlikely to run is a cancelled request. cancelRequest therefore also resets loading to false, so a cancelled load cannot leave showNextPage stuck doing nothing for the rest of the screen's life.

I also considered moving the past-the-end check out of onSuccess entirely. I keep it, because loadAssetRecoed is public and may be called with an arbitrary index. That check still guards those calls. Its comment needs rewording so it no longer implies every caller pays the round trip, only direct callers. The class comment at the top, which says currentIndex and totalIndex drive showNextPage and the past-the-end check, gets a sentence saying showNextPage now sends nothing on the last page or while a load is running.

Callers will notice one behaviour change. On the last page, showNextPage no longer shows and hides the progress view, because no request is sent. The toast text is the same, and loadCompleted is still called, just immediately. Callers will also notice that a second showNextPage during a load is now a no-op. init, loadAssetRecoed, showNextPage and cancelRequest keep their names and signatures, so existing fragment code compiles and behaves the same on the normal path.

Tests should pin down several cases. A fresh presenter reports hasMorePages true, and its first showNextPage requests page 1. After a reply with current page 3 of 3, showNextPage sends no request, toasts once and calls loadCompleted. Two showNextPage calls before any reply send exactly one request for page 1, and the list ends with ten records, not twenty. After onFinish, a further showNextPage sends the next request. After cancelRequest, loading is false again.

@@ -2,8 +2,9 @@
  * Pages through asset records ten at a time, converting each TradeRecord in a reply into an
  * AssetRecord and appending it to one list shown by an IAssetListView. init must be called first.
  * currentIndex and totalIndex come from each reply's page model and drive both showNextPage and
- * the past-the-end check. An expired reply runs doOnExpired and closes the view's activity when
- * there is one.
+ * the past-the-end check. showNextPage sends nothing when the last reply reported no further page
+ * or while a page is still loading. An expired reply runs doOnExpired and closes the view's
+ * activity when there is one.
  */
 package com.ixlenia.app.presenter;
 
@@ -27,6 +28,11 @@
      * Starts at 1 so page 1 is accepted before any reply has reported a total.
      */
     private int totalIndex = 1;
+    /**
+     * True from the moment a page is requested until its onFinish runs, so showNextPage does not
+     * ask for the same page twice.
+     */
+    private boolean loading;
     private Context context;
     private IAssetListView view;
 
@@ -44,6 +50,7 @@
     }
 
     public void loadAssetRecoed(final int index) {
+        loading = true;
         view.showProgressView(true);
         AssetRecordRequest params = new AssetRecordRequest();
         params.setPageNum(String.valueOf(index));
@@ -53,7 +60,8 @@
             @Override
             public void onSuccess(AssetRecordRespond respond) {
 
-                // The check runs after the reply arrives, so the request is still sent; for
+                // showNextPage checks this before sending, but a direct call to loadAssetRecoed is
+                // only checked here, after the reply arrives, so its request is still sent; for
                 // example, with totalIndex 3, index 4 only shows a toast and the list stays as it
                 // was.
                 if (index > 1 && index > totalIndex) {
@@ -93,6 +101,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 view.showProgressView(false);
                 view.loadCompleted();
             }
@@ -100,12 +109,39 @@
     }
 
     public void showNextPage() {
+        // A page is already on its way; asking again now would request the same page and append
+        // its records twice. The running request's onFinish still calls loadCompleted.
+        if (loading)
+            return;
+        // The last reply reported no further page, so answer at once instead of sending a request
+        // that can only end in the same toast.
+        if (!hasMorePages()) {
+            view.toast("没有更多记录");
+            view.loadCompleted();
+            return;
+        }
         // The next page is the last page the server reported plus one; for example, after page 2
         // this asks for page 3.
         loadAssetRecoed(currentIndex + 1);
     }
 
+    /**
+     * Whether a further page exists according to the last reply. Before any reply this is true,
+     * since currentIndex starts at 0 and totalIndex at 1.
+     */
+    public boolean hasMorePages() {
+        return currentIndex < totalIndex;
+    }
+
+    /**
+     * Whether a page request has been sent and its onFinish has not run yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void cancelRequest() {
+        loading = false;
         userManager.cancelRequest("TAG_DEFAULT");
     }
 
